The partner leads test judges the entrusted house list too early. It goes on to the house up for grabs once a different house is there, and after accepting it takes an empty list for the house having left. The test should judge that list only when it holds exactly the expected houses, and say which houses it found, so that slow loading never decides the result.

After turning to the second page, the test waits for 望京花园 and then immediately looks up 国贸公寓, which is a different house. Nothing in that wait covers the second lookup. If only the first house is there at that moment, the wait is satisfied, the lookup gives null, and the loop that climbs to the row fails on row.findViewById with a NullPointerException. That says nothing about a missing house.

The end of the test has the same fault in a worse form. It waits until 国贸公寓 is not found, and a list emptied for its reload meets that condition as well as a list that has really dropped the house. The check that 望京花园 remains comes straight after with no wait of its own. Whether the screen does pass through an empty list while reloading still has to be checked in the adapter, but the test should not depend on it either way: absence alone proves little about a list that may not be filled yet.

Both places need the same thing, namely one look at the list that covers every house the test cares about. I want a helper that names which of the two houses are on the screen, in a fixed order, and an assertion that waits until those names equal the expected ones and then compares them. Putting a second wait after each existing one would be shorter, but at the end the two conditions would then be met at different moments, so an empty list could still satisfy the first. Joining them with && inside assertTrue would close that hole, yet a failure would only say that something is false. Comparing lists of names shows what was there.

Take the end of the test with neither house on the screen. Today the wait for 国贸公寓 to leave succeeds at once, and the next assertion fails without a message. With the new check the names found are an empty list, which does not equal the single name 望京花园, so waiting continues until the reloaded rows arrive. If they never do, the failure shows an empty list against the expected name. On opening the page with only 望京花园 present, today's wait ends; the new one holds on until both names are found, so the row lookup that follows has a view to start from.

The result of Idle.until can be ignored inside the helper, because the assertEquals after it decides the outcome and reports the state when waiting ends. The order in which the screen shows the houses must not matter, since the test never claimed one, and the fixed order of the names takes care of that. No check gets weaker: both houses must be there before accepting, and afterwards 国贸公寓 must be absent while 望京花园 is present, now in the same look. The helper only knows these two names, so an unrelated extra house would pass unnoticed, as it does today.

@@ -17,6 +17,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 13: the partner app's leads as the me tab opens them: clients (v3/5000) with what they want
  * (shown under 详情) and their reward, and on the second page the entrusted houses (v3/5001).
@@ -41,7 +45,7 @@
         assertTrue("详情 shows what the client wants", Part.find(client, "想要两居，近地铁").isShown());
 
         ((ViewPager) leads.findViewById(R.id.viewpager)).setCurrentItem(1);
-        assertTrue("an entrusted house", Idle.until(() -> Part.find(screen, "望京花园") != null));
+        assertHouses("the entrusted houses", screen, "望京花园", "国贸公寓");
 
         View row = Part.find(screen, "国贸公寓");
         while (row.findViewById(R.id.customer_confirm) == null) row = (View) row.getParent();
@@ -50,7 +54,23 @@
         assertTrue(Idle.until(() -> AppStart.popupView(R.id.text_sure) != null));
         assertEquals("50钻(4000元)", ((TextView) AppStart.popupView(R.id.tv_min)).getText().toString());
         AppStart.popupView(R.id.text_sure).performClick();
-        assertTrue("the accepted house leaves the list", Idle.until(() -> Part.find(screen, "国贸公寓") == null));
-        assertTrue(Part.find(screen, "望京花园") != null);
+        assertHouses("only the accepted house leaves the list", screen, "望京花园");
+    }
+
+    /** Waits for exactly the expected houses, given in the order of {@link #housesOn}. They are judged in
+     * one look, so that a list still empty while it loads is not taken for one that dropped a house. */
+    private static void assertHouses(String message, View screen, String... expected) {
+        List<String> houses = Arrays.asList(expected);
+        Idle.until(() -> housesOn(screen).equals(houses));
+        assertEquals(message, houses, housesOn(screen));
+    }
+
+    /** Which of the two entrusted houses the screen holds now, always named in this order. */
+    private static List<String> housesOn(View screen) {
+        List<String> found = new ArrayList<>();
+        for (String house : new String[] {"望京花园", "国贸公寓"}) {
+            if (Part.find(screen, house) != null) found.add(house);
+        }
+        return found;
     }
 }
